In automatic night vision mode, the handler acts on a light level nobody has measured. Before the first sensor reading it assumes darkness and opens night vision, even in daylight. After the mode is left and chosen again, it acts on the reading from last time. Night vision should change only on a reading taken since automatic mode was last entered, so it does not switch on wrongly.

When the NightVision preference is 2, each tick starts light sensing and then immediately compares lightValue with the thresholds: above 40 closes night vision, below 25 opens it, and 1000 is skipped. The field starts at 0, and only lightSenseCallback writes to it. Nothing separates "the sensor says 0" from "the sensor has said nothing yet", so unless the callback manages to deliver before the comparison, the first tick treats the initial 0 as pitch dark and calls openNightVision(false).

The same confusion returns later in another form. With any other preference the tick calls stopLightSense() but leaves lightValue alone, so the last reading survives for as long as sensing is off. Suppose it was 10 at night and the user goes back to automatic mode the next day: the first tick probably still sees 10, which is below 25, and opens night vision in daylight. A later reading of 300 would close it again, but by then the device has already switched once for no reason.

The comparison already has a value that means "make no decision", namely 1000. I give that value a name, start the field with it, and put it back whenever a tick finds the preference is not 2. A separate boolean would also work, but it would have to be kept in step with the reading in the callback as well as in the tick, and the existing check already does what I need. Simply moving the initial value into the gap between 25 and 40 would avoid the wrong switch too, but it would pass off an invented reading as a real one. The thresholds and the treatment of a delivered 1000 stay as they are.

With the new lines, a first tick before any delivery sees 1000 and leaves night vision alone. If the sensor then delivers 10, the next tick opens it; if it delivers 300, the next tick closes it. So a device that really is in the dark may wait one tick longer, which I accept in exchange for not guessing. In the night-then-day case, the 10 is discarded while the other preference is active, and nothing happens until a new value arrives. Because the reset repeats on every such tick, a late delivery after sensing stops is normally cleared by the following one. If the preference leaves 2 and comes back between two ticks, sensing was never stopped here, so keeping the reading is right.

One small visible difference is that the "value:" log line shows 1000 rather than 0 until a reading arrives. A test should pin down that no open or close call is made before the first delivery, that a delivered 0 still opens night vision, that 30 changes nothing, and that a reading of 10 does not survive a tick under another preference.

@@ -185,14 +185,15 @@
                                 int nightvision = AndroidUtil.loadSharedPreferences(service, "NightVision", Constant.getDefaultNightVision());
                                 if (nightvision == 2) {
                                     // Light sensing is started on every tick in mode 2. The value
-                                    // tested below is whatever lightSenseCallback last stored,
-                                    // which is 0 before any delivery.
+                                    // tested below is whatever lightSenseCallback last stored, or
+                                    // NO_LIGHT_VALUE if nothing has been delivered since mode 2
+                                    // was entered.
                                     JyHardware.startLightSense(lightSenseCallback);
                                     Log.e(TAG, "value:" + lightValue);
-                                    // A value of 1000 is ignored. Otherwise a value above 40
-                                    // closes night vision and one below 25 opens it; for example,
-                                    // 30 leaves it unchanged.
-                                    if(lightValue != 1000) {
+                                    // Without a usable reading night vision is left as it is.
+                                    // Otherwise a value above 40 closes night vision and one below
+                                    // 25 opens it; for example, 30 leaves it unchanged.
+                                    if(lightValue != NO_LIGHT_VALUE) {
                                         if (lightValue > 40) {
                                             service.closeNightVision(false);
                                         } else if (lightValue < 25) {
@@ -200,8 +201,11 @@
                                         }
                                     }
                                 }else {
-                                    // With any other preference, each tick stops light sensing.
+                                    // With any other preference, each tick stops light sensing and
+                                    // drops the last reading, so that a later return to mode 2
+                                    // waits for a fresh one.
                                     JyHardware.stopLightSense();
+                                    lightValue = NO_LIGHT_VALUE;
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, "startInfraredLightTimer:" + ex.getMessage());
@@ -231,9 +235,17 @@
     }
 
     /**
-     * Last reading written by lightSenseCallback and read by the polling task.
-     */
-    private int lightValue=0;
+     * Light value on which the polling task makes no decision. It also stands for "no reading
+     * yet".
+     */
+    private static final int NO_LIGHT_VALUE = 1000;
+
+    /**
+     * Last reading written by lightSenseCallback and read by the polling task. It holds
+     * NO_LIGHT_VALUE until the first delivery, and the polling task puts that value back while
+     * light sensing is stopped.
+     */
+    private int lightValue = NO_LIGHT_VALUE;
 
     private LightSenseCallback lightSenseCallback = new LightSenseCallback() {
         @Override
